The queue can only append: every object passed to post waits behind everything already pending, and the dispatcher always takes the oldest item first. A caller with something time-critical, such as a cancel or a shutdown request, has no way to get it handled before a backlog of routine items drains. I want a public way to post an item that jumps ahead of all ordinary waiting items. Several such items posted in a row should still be handled in the order they were posted. Plain post must keep its current behaviour.

Today post links a new QueueItem after newest. When the list was empty it sets both ends and calls notify. getNextEvent waits while oldest is null, then unlinks oldest and returns its event. So the only order the dispatcher ever sees is the posting order. The prev pointer in QueueItem is kept up to date on every post and every removal, but nothing reads it. The list already supports cheap insertion anywhere; the class just never offers it.

The missing piece is a second posting method that puts an item in front of the backlog. The obvious version pushes the item onto the oldest end. That would be a few lines mirroring post, but it makes urgent items LIFO among themselves. If a caller posts two urgent items A then B, the dispatcher would run B before A. That is surprising and wrong for things like a pair of related control messages. So I want urgent items to form a FIFO section at the head of the list, followed by the ordinary items in their own FIFO order.

To do that I track one more pointer, lastUrgent, which points at the most recently posted urgent item still in the list, or null when none remain. postUrgent has three cases. First, when the list is empty, it sets newest and oldest to the new item and notifies, just like post does on the empty-to-non-empty transition. Second, when the list is non-empty and lastUrgent is null, it links the item in front of oldest, setting oldest.prev, and makes it the new oldest. Third, when lastUrgent is set, it splices the item in right after lastUrgent. If lastUrgent was also newest, the new item becomes newest; otherwise the old successor's prev is pointed back at it. In all three cases lastUrgent then becomes the new item. Only the empty case needs notify. In the other two the list was already non-empty, so the dispatcher is either busy or about to take the head. That is the same reasoning post's own comment gives.

getNextEvent needs one small addition: if the item it unlinks is lastUrgent, clear lastUrgent. Urgent items are always a contiguous run at the head. So when the dispatcher removes the last of them, none are left, and the next postUrgent correctly goes back to the head case. The empty-list branch also ends with lastUrgent null, because whatever item emptied the list either was lastUrgent or lastUrgent was already null. post needs no change. Appending after newest never breaks the invariant, even when newest happens to be lastUrgent: the urgent run simply ends there and ordinary items follow.

Both new code paths run under the Queue monitor, as post and getNextEvent do, so postUrgent is synchronized too. Nothing about the single dispatch thread changes. An urgent item cannot preempt a dispatch already in progress; it only goes ahead of items still waiting. The class header comment currently says post appends and items are removed oldest first. I reword it to describe both posting methods and the head-first removal, and to note the in-progress caveat.

One edge case deserves a comment rather than code: null. The dispatch loop stops when getNextEvent returns null. So postUrgent(null) stops the dispatcher after the current item and any earlier urgent items, and leaves every ordinary pending item undelivered. That can actually be useful as an immediate stop. But it differs from post(null), which drains the queue first, so I say so in the method's doc comment.

An example. Suppose the dispatcher is busy and the list holds 1, 2, 3. Today, posting 9 gives the waiting order 1, 2, 3, 9, and there is no other option. With the new method, postUrgent(9) then postUrgent(10) gives 9, 10, 1, 2, 3. A following post(4) gives 9, 10, 1, 2, 3, 4. If the dispatcher then takes 9, lastUrgent still points at 10, so a further postUrgent(11) lands between 10 and 1. Once 10 is taken, lastUrgent is null and the next urgent item goes straight to the head. A second example: with the list empty, postUrgent(5) sets oldest, newest and lastUrgent to that item and notifies the waiting dispatcher, exactly as post would.

I considered letting dispatch's boolean return value drive requeueing, or adding a general priority number per item. Both go well beyond what is asked and change the meaning of existing calls. A single urgent lane fits the class's small, single-thread design and only uses the links it already maintains.

The built-in demo in main is the closest thing this class has to a test, so I extend it. After posting 6, 7 and 8, it posts 10 and 11 urgently. The dispatcher has most likely already woken on 6 and is sleeping in dispatch, so the expected printout is 6, 10, 11, 7, 8. That pins down both properties: urgent items go ahead of ordinary waiting ones, and they keep their own posting order. A proper test should also cover postUrgent on an empty queue, an urgent post right after the last urgent item has been taken, and a post that follows urgent items, checking that newest is correct and that nothing is lost or duplicated.

@@ -1,9 +1,11 @@
 /*
- * Runs a producer–consumer queue: post appends objects to a doubly linked list, and a daemon
- * thread started by the constructor removes them oldest first through getNextEvent and hands each
- * to the subclass's dispatch. Both list methods synchronize on the Queue instance, and
- * getNextEvent waits until post notifies it. Items are dispatched one at a time on that single
- * thread, so a slow dispatch delays every later item.
+ * Runs a producer–consumer queue: post appends objects to a doubly linked list, and postUrgent
+ * inserts them ahead of every ordinary waiting item but behind earlier urgent ones. A daemon
+ * thread started by the constructor removes items from the head through getNextEvent and hands
+ * each to the subclass's dispatch. All list methods synchronize on the Queue instance, and
+ * getNextEvent waits until post or postUrgent notifies it. Items are dispatched one at a time on
+ * that single thread, so a slow dispatch delays every later item; an urgent item still waits for
+ * the dispatch already in progress.
  */
 package COM.ellelia.util;
 
@@ -33,6 +35,39 @@
         }
     }
 
+    /**
+     * Posts obj ahead of all ordinary waiting items. Urgent items keep their own posting order
+     * among themselves. Posting null this way stops the dispatcher before any pending item.
+     */
+    public synchronized void postUrgent (Object obj) {
+        QueueItem item = new QueueItem (obj);
+        if (oldest == null) {
+            newest = item;
+            oldest = item;
+            // Same empty-to-non-empty transition as in post.
+            notify ();
+        }
+        else if (lastUrgent == null) {
+            // No urgent items are waiting, so this one goes to the head.
+            item.next = oldest;
+            oldest.prev = item;
+            oldest = item;
+        }
+        else {
+            // Insert right after the last urgent item to keep urgent items in posting order.
+            item.prev = lastUrgent;
+            item.next = lastUrgent.next;
+            if (lastUrgent.next != null) {
+                lastUrgent.next.prev = item;
+            }
+            else {
+                newest = item;
+            }
+            lastUrgent.next = item;
+        }
+        lastUrgent = item;
+    }
+
     private synchronized Object getNextEvent () {
         // Wait for items in the queue to dispatch.
         while (oldest == null) {
@@ -42,6 +77,10 @@
         }
             
         QueueItem item = oldest;
+        // Urgent items form a run at the head, so taking the last of them leaves none.
+        if (item == lastUrgent) {
+            lastUrgent = null;
+        }
         if (oldest.next != null) {
             oldest.next.prev = null;
             oldest = oldest.next;
@@ -98,11 +137,17 @@
         q.post (new Integer (6));
         q.post (new Integer (7));
         q.post (new Integer (8));
+        // The dispatcher is most likely already busy with 6, so these print before 7 and 8,
+        // in the order 10, 11.
+        q.postUrgent (new Integer (10));
+        q.postUrgent (new Integer (11));
         UThread.sleep (12000);
     }
 
     private QueueItem newest;
     private QueueItem oldest;
+    /** Most recently posted urgent item still waiting, or null if none are. */
+    private QueueItem lastUrgent;
     private DispatchThread dispatchThread = new DispatchThread (this);
 
     // test
